Building the official-reply part of each comment row is more repetitive than it needs to be. The label and every reply line set up the same kind of text view by hand, with the same size and layout. The review's reply list is fetched up to five times per row. The "no replies" case is a second condition that restates the first one in reverse. I want this rendering to read as one clear choice between "has replies" and "has none", with the shared styling written once. Every row must look exactly as it does today, label and reply order included.

Today getView fetches the review through getItem and inflates a fresh product_comment_item row. It fills the time and content views through the holder. If the review has replies, it builds a LayoutParams with a 4dp left and 2dp top margin. It creates a red label TextView reading "官方回复:" and then one grey TextView per TopicReply, all sharing that one params object. After that block, a second if checks the reverse condition and calls removeAllViews on the reply container when there are no replies.

The awkwardness is that the two text views are built with nearly identical code. Each gets new TextView(context), setLayoutParams(params), setText, setTextSize(TypedValue.COMPLEX_UNIT_SP, 15) and setTextColor. The only differences are the colour and the extra setLineSpacing(3, 1.2f) on reply lines. Because the 15 is written twice, changing the reply size means finding both copies, and nothing says they belong together.

The reply list is also read over and over. For a review with replies, getTopicReplies is called twice in the first condition, once for the local list and twice more in the second condition. That makes five calls. For an empty list it is called four times. The second condition is exactly the negation of the first, so the code is really an if/else written as two separate ifs. A reader has to check the two conditions against each other to see that they cannot both run.

I want to read getTopicReplies once into a local, keep the reply container from the holder in a local, and turn the pair of ifs into a single if/else. The existing comment about clearing children the layout placed in the container moves into the else branch, where it still describes what happens.

For the styling, I plan two small private helpers. One builds the shared params with the same dp2px margins. The other takes those params, a CharSequence text and a colour, and returns a TextView with the params, text, the shared sp size and the colour set. The label then becomes a single addView call with the red colour. Each reply is built by the same helper with the grey colour, and setLineSpacing is applied afterwards only to reply lines. The size and both colours become named constants at the top of the class, so the values sit in one place.

I am keeping the holder instead of collapsing everything into locals. CommentViewHolder has its own constructor taking the adapter, and the header comment describes the row as filled through it. Reworking that is a separate matter.

I also considered flattening the early "return null" so the else around the whole body goes away. That would reindent nearly all of getView for no change in meaning, so I leave the outer structure alone. The one small cleanup there is declaring view where it is inflated, instead of initialising it to null beforehand. Every path after the null check assigns it before the return, and the null path returns null directly without using it.

One edge is the setter order. The label used to set the size before the colour, and reply lines set the colour before the size. The helper applies the same calls in one fixed order. These are independent properties on a TextView, so the final appearance is identical. Line spacing is still set only on reply lines, never on the label. Sharing one params object across all children was already the existing behaviour and stays so.

Another edge is the helper's text parameter. It is a CharSequence, and getReplyContent is probably a String, so setText resolves to the same overload as before. Reading getTopicReplies once assumes it is a plain getter. It is probably a field accessor on the parser. If it built a new list per call, one read would still hand back the same contents. The cast of each element to TopicReply stays, so a stray element type still throws ClassCastException as the header comment warns.

Take a review with two replies, "A" and "B". Before, the container receives a red "官方回复:" label at 15sp, then "A" and "B" in 0xff787878 at 15sp with line spacing 3/1.2, and the second if is skipped. After, the same three views are added in the same order, with the same params, sizes, colours and spacing. The else is not taken.

Take a review whose reply list is empty. Before, the first condition fails on size() > 0, the second succeeds on size() == 0, and removeAllViews runs. After, the if fails and the else runs removeAllViews. The same holds for a null list: before, the first condition short-circuits and the second succeeds on == null, and after, the else is taken. A test should inflate rows for these three cases. It should check the child count of llComment_replay (three, zero and zero), the text and current text colour of the first child, and the text size of a reply line. That pins down that the refactor leaves the row rendering exactly as it is.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	
+	/** Text size in sp shared by the reply label and each reply line. */
+	private static final int REPLY_TEXT_SIZE_SP = 15;
+	/** Colour of the label shown ahead of the official replies. */
+	private static final int REPLY_LABEL_COLOR = Color.RED;
+	/** Colour of each official reply line. */
+	private static final int REPLY_CONTENT_COLOR = 0xff787878;
 	
 	private Context context = null;
 	/**
@@ -58,7 +65,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicReviewParser topicReviewParser = (TopicReviewParser)getItem(position);
-		View view  = null;
 		if(topicReviewParser == null){
 			return null;
 		}else{
@@ -66,7 +72,7 @@
 			CommentViewHolder holder = new CommentViewHolder(this);
 			// A fresh row is inflated on every call and convertView is not reused, so the holder
 			// lives only for this call.
-			view = LayoutInflater.from(context).inflate(R.layout.product_comment_item, null);
+			View view = LayoutInflater.from(context).inflate(R.layout.product_comment_item, null);
 			holder.setContentView((TextView)view.findViewById(R.id.tvComment_content));
 			holder.setReplyContainer((LinearLayout) view.findViewById(R.id.llComment_replay));
 			holder.setTimeView((TextView) view.findViewById(R.id.tvComment_Time));
@@ -76,35 +82,47 @@
 			
 			// The red "官方回复:" label is added once ahead of the replies, and every reply TextView
 			// shares the same params object with a 4dp left and 2dp top margin.
-			if((topicReviewParser.getTopicReplies() != null &&topicReviewParser.getTopicReplies().size() > 0)){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(AppUtil.dp2px(context, 4), AppUtil.dp2px(context, 2), 0, 0);
-				TextView label = new TextView(context);
-				label.setLayoutParams(params);
-				label.setText("官方回复:");
-				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				label.setTextColor(Color.RED);
-				holder.getReplyContainer().addView(label);
-				List list = topicReviewParser.getTopicReplies();
-				for(Iterator iter = list.iterator();iter.hasNext();){
+			List replies = topicReviewParser.getTopicReplies();
+			LinearLayout replyContainer = holder.getReplyContainer();
+			if(replies != null && replies.size() > 0){
+				LinearLayout.LayoutParams params = createReplyParams();
+				replyContainer.addView(createReplyText(params, "官方回复:", REPLY_LABEL_COLOR));
+				for(Iterator iter = replies.iterator();iter.hasNext();){
 					TopicReply item = (TopicReply)iter.next();
-					TextView content =new TextView(context);
-					content.setLayoutParams(params);
-					content.setText(item.getReplyContent());
-					content.setTextColor(0xff787878);
-					content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					TextView content = createReplyText(params, item.getReplyContent(), REPLY_CONTENT_COLOR);
 					content.setLineSpacing(3, 1.2f);
-					holder.getReplyContainer().addView(content);
+					replyContainer.addView(content);
 				}
-			}
-			
-			// The row is new, so this only clears children the layout itself placed in the reply
-			// container.
-			if((topicReviewParser.getTopicReplies() == null ||topicReviewParser.getTopicReplies().size() == 0)){
-				holder.getReplyContainer().removeAllViews();
+			}else{
+				// The row is new, so this only clears children the layout itself placed in the reply
+				// container.
+				replyContainer.removeAllViews();
 			}
 			
 			return view;
 		}
 	}
+	
+	/**
+	 * Builds the params shared by every view in the reply container: full width, wrapped height,
+	 * and a 4dp left and 2dp top margin.
+	 */
+	private LinearLayout.LayoutParams createReplyParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(AppUtil.dp2px(context, 4), AppUtil.dp2px(context, 2), 0, 0);
+		return params;
+	}
+	
+	/**
+	 * Builds one line of the reply container with the given params, text and colour at the
+	 * shared reply text size.
+	 */
+	private TextView createReplyText(LinearLayout.LayoutParams params, CharSequence text, int color) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REPLY_TEXT_SIZE_SP);
+		textView.setTextColor(color);
+		return textView;
+	}
 }
